On the product card, the arrow of the video instructions section turns smoothly, but the preview below it appears and disappears in a single frame, so the card jumps. Opening and closing should be one movement: the preview unfolds downwards from the header and folds back while the arrow turns. Switching to another product should show that product's section collapsed at once, arrow included, with nothing left to play out. A preview that is folding away must not report a play tap. A fully closed section should still keep no preview in composition.

The section has two visual parts that depend on isOpened, and they react to it differently. The arrow goes through animateFloatAsState, so its angle travels between 0f and 180f. The preview sits behind a plain if (isOpened), so it is either fully in the layout or absent. On the frame after a tap the preview takes its full height at once, while the arrow has barely started to move. On closing, the content below the section snaps up while the arrow is still turning back.

The direct remedy is to replace the if with AnimatedVisibility, which animates the height of its content and removes the content from composition once the exit has finished. That last property matters, because today a closed section composes no preview at all, and I want to keep that. Animating only the alpha or a height modifier by hand would either leave the image composed while closed or make me track the end of the animation myself.

The arrow currently uses the default animation spec of animateFloatAsState, which is a spring and has no fixed duration. If the preview used a different spec, the two would drift apart visibly. I therefore give both a tween with the same length, 300 milliseconds, taken from one constant named SECTION_ANIMATION_MILLIS. The arrow's timing changes slightly as a result, but that is the purpose of the task: the two parts should read as one movement.

The direction of the movement also needs a deliberate choice. By default expandVertically uncovers content from its bottom edge, which looks as if the preview slides down from behind the header. I want the preview to stay in place and be uncovered from the header downwards, so I pass Alignment.Top to both expandFrom and shrinkTowards. A fade of the same length softens the clipped edge while the height changes.

Take one opening tap as an example. Under the present lines isOpened goes from false to true, the angle starts at 0f and heads for 180f, and the next layout already contains the 10.dp gap and the whole preview. Under the new lines the same tap starts the angle at 0f and the visible height of the preview at 0. Both are part of the way at 150 milliseconds, and both arrive at 300 milliseconds.

The less obvious problem is a change of product. Today rememberSaveable takes vt.selectedProductId as its input, so a new id resets isOpened to false. With the plain if, that is enough to make the preview vanish immediately. With AnimatedVisibility the same reset would be treated as an ordinary close. The exit would play, and because the content reads the current vt, the user would see the new product's preview folding away although they never opened it.

For that reason I put the whole section inside key(vt.selectedProductId). A new id then discards the open flag, the arrow animation and the visibility animation together, and the section for the new product is composed from scratch. I considered keeping the input on rememberSaveable and choosing a zero-length spec when the id changes. That would need the previous id to be remembered and compared, which is more state for the same result.

As a second example, suppose the section is open for product A and the card switches to product B. Under the present lines the preview disappears at once, but the angle still animates from 180f back to 0f. Under the new lines B's section starts with isOpened false and the angle already at 0f, so nothing moves at all. The arrow no longer turning back on a product switch is a visible difference, and it is the one the task asks for.

Once key covers the id, passing it to rememberSaveable as well would be redundant, so the flag loses its input and there is only one reset mechanism. VideoDescriptionView keeps its name and parameters and only adds the key. The body moves into a private composable, CollapsibleVideoDescription. This also avoids indenting the entire layout one level deeper just to wrap it in key.

Restoring after recreation has to keep working, since the comment at the top promises that the same product keeps its state. rememberSaveable derives its registry key from its position in the composition, and the value given to key takes part in that through its hash code. An id that is a string or a number gives the same hash code after recreation. The type of selectedProductId is probably one of those, but it is worth checking. When an open section is restored, AnimatedVisibility starts in the visible state and animateFloatAsState starts at 180f, so no opening animation plays.

AnimatedVisibility also affects the layout inside the block. At present a Spacer of 10.dp and the Box are separate children of the surrounding Column. AnimatedVisibility does not arrange its children in a column but stacks them from the same origin, so the Spacer would no longer push the Box down. I turn the gap into top padding on the Box instead. The padding precedes clickableEnabled in the modifier chain, so the gap stays outside the tap target, just as the Spacer does now. The height import is then no longer needed.

There is now a short period in which the section is logically closed while its preview is still on screen. Under the present lines a tap on the preview can only happen while isOpened is true, because the Box does not exist otherwise. During the exit animation that no longer holds, and a late tap would send ClickEventVideoDescriptionPlay for a section the user has just closed. The click handler therefore checks isOpened before it calls eventHandler. It reads the state at the moment of the tap, so a section that is reopened halfway accepts play taps again immediately.

Quick repeated taps on the header need no extra handling. Both animations continue from their current value towards the new target, so reversing halfway does not jump. The arrow and the preview may settle a few frames apart after such a reversal, because they are separate animations. Driving both from a single Transition would tie them more closely, but its AnimatedVisibility variant is marked experimental in some versions of the library, and I do not want an opt-in for such a small gain.

A Compose UI test with the clock under manual control can pin this down. After an opening tap the preview node should exist with a partial height before 300 milliseconds and its full height afterwards. After a closing tap it should still exist midway and be gone once the animation ends, and a tap on it midway should not produce ClickEventVideoDescriptionPlay. Replacing vt with one that has another selectedProductId while the section is open should leave no preview node on the next frame. Restoring the same product with the section open should show the full preview without advancing the clock.

@@ -1,14 +1,21 @@
 /*
  * Renders the collapsible video-instructions section of a product card: tapping the header row
- * flips a saved open flag, which rotates the arrow and shows or hides a video preview with a badge
- * on top. The open flag is keyed by the selected product id, so each new product starts collapsed
- * while the same product keeps its state across recreation. Nothing here plays video; taps are
- * reported only through eventHandler, with ClickEventVideoDescription sent when the section opens
- * and ClickEventVideoDescriptionPlay sent when the preview is tapped.
+ * flips a saved open flag, which rotates the arrow and unfolds or folds a video preview with a badge
+ * on top, both over SECTION_ANIMATION_MILLIS. The whole section is keyed by the selected product
+ * id, so each new product starts collapsed without any animation, while the same product keeps its
+ * state across recreation. Nothing here plays video; taps are reported only through eventHandler,
+ * with ClickEventVideoDescription sent when the section opens and ClickEventVideoDescriptionPlay
+ * sent when the preview is tapped while the section is open.
  */
 package ru.renrevia.androidApp.presentation.screens.productcard.subview
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,7 +23,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -42,18 +49,57 @@
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.domain.product.productcard.ProductCardVT
 
+// One duration for the arrow and the preview, so that both read as a single movement.
+private const val SECTION_ANIMATION_MILLIS = 300
+
+// Expanding from the top keeps the preview in place and uncovers it from the header downwards,
+// instead of sliding it out from behind the header.
+private val previewEnter = expandVertically(
+    animationSpec = tween(SECTION_ANIMATION_MILLIS),
+    expandFrom = Alignment.Top
+) + fadeIn(
+    animationSpec = tween(SECTION_ANIMATION_MILLIS)
+)
+
+// The reverse of previewEnter: the preview is covered again from its bottom edge up to the header.
+private val previewExit = shrinkVertically(
+    animationSpec = tween(SECTION_ANIMATION_MILLIS),
+    shrinkTowards = Alignment.Top
+) + fadeOut(
+    animationSpec = tween(SECTION_ANIMATION_MILLIS)
+)
+
 @Composable
 fun VideoDescriptionView(modifier: Modifier, vt: ProductCardVT.VideoDescription, eventHandler: (ProductCardEvent.Event) -> Unit) {
-    // Keying rememberSaveable on vt.selectedProductId throws away the saved value when the product
-    // id changes, so switching products resets the section to collapsed.
-    var isOpened by rememberSaveable(vt.selectedProductId) {
+    // A new product id discards the open flag together with both animations. Resetting the flag
+    // alone would play the folding animation with the preview of the new product in it.
+    key(vt.selectedProductId) {
+        CollapsibleVideoDescription(
+            modifier = modifier,
+            vt = vt,
+            eventHandler = eventHandler
+        )
+    }
+}
+
+@Composable
+private fun CollapsibleVideoDescription(
+    modifier: Modifier,
+    vt: ProductCardVT.VideoDescription,
+    eventHandler: (ProductCardEvent.Event) -> Unit
+) {
+    // The flag needs no input of its own: the key in VideoDescriptionView already gives every
+    // product a fresh, collapsed section.
+    var isOpened by rememberSaveable {
         mutableStateOf(false)
     }
 
     // The arrow turns smoothly between 0 and 180 degrees, so it flips over while the section opens
     // and turns back when it closes; the value feeds rotate on the Icon.
     val angle by animateFloatAsState(
-        targetValue = if (isOpened) 180f else 0f, label = "Arrow animation"
+        targetValue = if (isOpened) 180f else 0f,
+        animationSpec = tween(SECTION_ANIMATION_MILLIS),
+        label = "Arrow animation"
     )
 
     // Background comes before padding, so the colour fills the padded area too; only the bottom
@@ -110,20 +156,30 @@
 
         }
 
-        // The preview is composed only while open, so collapsing removes it from composition
-        // entirely.
-        if (isOpened) {
-
-            Spacer(modifier = Modifier.height(10.dp))
+        // The preview stays composed until the folding animation has finished and is removed from
+        // composition after that, so a closed section holds no preview.
+        AnimatedVisibility(
+            visible = isOpened,
+            enter = previewEnter,
+            exit = previewExit,
+            label = "Preview animation"
+        ) {
+
+            // AnimatedVisibility stacks its children instead of placing them in a column, so the gap
+            // under the header is top padding on the Box. The padding comes before the click, which
+            // keeps the gap out of the tap target.
 
             // The click is on the full-width Box, so a tap anywhere across the row, including on
             // the badge, reports play.
             Box(
                 modifier = Modifier
+                    .padding(top = 10.dp)
                     .fillMaxWidth(1F)
 
                     .clickableEnabled(true) {
-                        eventHandler.invoke(ProductCardEvent.Event.ClickEventVideoDescriptionPlay)
+                        // The Box is still on screen while the section folds away; a tap in that
+                        // time must not report play for a section that is already closed.
+                        if (isOpened) eventHandler.invoke(ProductCardEvent.Event.ClickEventVideoDescriptionPlay)
 
                     },
                 contentAlignment = Alignment.Center
